Logging out from the help screen runs six reset actions and builds a success or error line for each one. That summary is then thrown away, and the app jumps straight to the login screen. The user never learns whether their saved forms, layers or cache were actually cleared. While the reset runs there is also no sign that anything is happening.

Logout should show that it is working while the reset runs. Afterwards it should show the per-action summary and wait for the user to acknowledge it before going to the login screen.

Today, confirming logout clears the shared preferences, wipes the database and then calls `resetSelected`. That method always asks for the six actions 0 to 5, captures the host activity in the `activity` field and starts a plain thread. The thread calls `ResetUtility.reset` and passes the failed action numbers to `handleResult`. `handleResult` walks the actions through a six-branch switch and appends a formatted line to a `StringBuilder` for each. It then calls `activity.startActivity` for `LoginActivity` and `activity.finish()`. The `message` it builds is never read. All the formatting work is wasted, and a failed reset is silent.

Showing the message is the obvious gap, but it cannot be shown from where `handleResult` runs now. It runs on the reset thread, and dialogs must be created and shown on the main thread. The cause of the silence is partly structural: the result never comes back to the UI.

I post the continuation back through `activity.runOnUiThread` from inside the reset runnable. `handleResult` then runs on the main thread and can build an `AlertDialog`.

I use the captured `activity` rather than `getActivity()`. The existing field comment already says the thread relies on it surviving a detach, and by the time the reset finishes the fragment may no longer be attached. The comment on that field is updated to say the summary dialog uses it too.

I considered a toast instead of a dialog, since `ToastUtils.showLongToast` is already used for the empty-selection case. A six-entry summary with blank-line gaps is too long for a toast. A non-cancelable dialog whose OK button performs the navigation lets the user read the result before leaving. It also mirrors the non-cancelable confirmation dialog that starts logout, with the same `MyAlertDialogStyle`.

The navigation moves into a small private method, `openLoginScreen`. It is reached from two places: the dialog's OK button, and a fallback for when the activity is already finishing. Its body is the same two calls as today: start `LoginActivity`, then `finish()` the host.

For the waiting period I show a `ProgressDialog` before the thread starts. It is non-cancelable so the user cannot back out mid-reset, and its message is hardcoded, matching the hardcoded strings already used in the logout dialog. This needs the `android.app.ProgressDialog` import. The class is deprecated, but the file already uses deprecated calls such as `getResources().getDrawable`, and it needs no new dependency. The progress dialog is dismissed in the main-thread callback, just before `handleResult`.

Now that the summary is user-visible, its construction deserves a second look. Each of the six cases repeats the same two `String.format` calls and differs only in the format string resource. Case 5 also has no `break` and falls into `default`, which is harmless but sloppy.

More importantly, the separator logic uses `itemsToReset.indexOf(i)`, and its own comment admits this relies on no action number repeating. I replace the switch with a static table, `RESET_RESULT_STRINGS`, indexed by action number, in the order of the existing comment in `resetSelected`: settings, saved forms, blank forms, layers, cache, OSM tiles. Each entry is then formatted with either `R.string.error_occured` or `R.string.success`. The separator is appended before an entry whenever the builder is already non-empty. That gives one blank-line gap between entries, none trailing, and no dependence on `indexOf`.

Numbers outside the table are skipped entirely. Today an unknown number produces no text but can still add a separator. The list is always 0 to 5, so this never arises in practice.

Take the example from the existing comment: actions 0 to 5 with result [3]. Currently the builder ends up with six lines. The layers line uses the error string, the other five use the success string, and there are five "\n\n" gaps. Then the string is discarded and `LoginActivity` opens at once.

With the new lines, the same six lines and five gaps are produced, in the same order and with the same format strings. They appear in a dialog, and `LoginActivity` opens only when the user taps OK. With an empty result list every line uses the success string, and the flow is otherwise the same.

The main edge case is the activity finishing while the reset runs. A finishing activity cannot host a dialog, because showing one there risks a bad-token failure. So in the main-thread callback the progress dialog is dismissed only when `!activity.isFinishing()` and it is still showing. `handleResult` checks `isFinishing()` before building the summary dialog, and when the activity is finishing it goes straight to `openLoginScreen`. That preserves today's outcome of ending on the login screen, just without the summary.

I am relying on `ResetUtility.reset` returning a non-null list, as the current code already does when it calls `result.contains`.

Several comments become false and need fixing. The header comment says `handleResult` builds lines and leaves for `LoginActivity`. It now has to say the summary is shown on the main thread and the user confirms first. The comment inside `handleResult` says it runs on the reset thread. The comment in `clearData` says the reset thread ends by moving to `LoginActivity`.

Callers only construct the fragment with `new HelpFragment()` from `MainActivity` and `PagerActivity`. Nothing public changes, and the no-argument construction still works.

A test should cover several things:
- With failures [3] for actions 0 to 5, the summary has exactly six entries and five blank-line gaps, and only the layers entry carries the error text.
- With no failures, every entry carries the success text.
- `LoginActivity` is not started until OK is pressed.
- No dialog is shown when the activity is finishing; the login screen opens anyway.
- The progress dialog is gone by the time the summary appears.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's id and role from shared preferences, opens the change-password
  * screen, and handles logout. Logout asks for confirmation in a dialog. It then clears the
  * preferences, wipes the database and, on a background thread, has ResetUtility run six numbered
- * reset actions. handleResult then builds a success or error line for each action and leaves for
- * LoginActivity, finishing the host activity.
+ * reset actions while a progress dialog is up. handleResult then builds a success or error line
+ * for each action on the main thread, shows them in a summary dialog and, once the user confirms,
+ * leaves for LoginActivity, finishing the host activity.
  */
 package in.brivotia.res.res.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,8 +41,22 @@
      */
     private SharedPreferences sp;
     private TextView tv_logged_user_id, tv_logged_user_role;
-    // The activity the logout started from; the reset thread still uses it after a detach.
+    // The activity the logout started from; the reset thread and the summary dialog still use it
+    // after a detach.
     private Activity activity;
+
+    /**
+     * Result line format for each reset action, indexed by the action number passed to
+     * ResetUtility: settings, saved forms, blank forms, layers, cache, OSM tiles.
+     */
+    private static final int[] RESET_RESULT_STRINGS = {
+            R.string.reset_settings_result,
+            R.string.reset_saved_forms_result,
+            R.string.reset_blank_forms_result,
+            R.string.reset_layers_result,
+            R.string.reset_cache_result,
+            R.string.reset_osm_tiles_result
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +107,27 @@
         if (!resetActions.isEmpty()) {
             // The list of actions is passed to a utility object to be performed.
             activity = getActivity();
+            // Keeps the user informed while the reset runs; it cannot be dismissed by hand.
+            ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             Runnable reset = new Runnable() {
                 @Override
                 public void run() {
                     // The returned list holds the numbers of the actions that failed; an empty
                     // list means every action succeeded.
                     List<Integer> itemsNotDeleted = new ResetUtility().reset(activity, resetActions);
-                    handleResult(resetActions, itemsNotDeleted);
+                    // Dialogs may only be touched from the main thread, so the result goes back there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            handleResult(resetActions, itemsNotDeleted);
+                        }
+                    });
                 }
             };
 
@@ -117,93 +147,48 @@
      * @param result       containing the items not deleted due to an error.
      */
     private void handleResult(List<Integer> itemsToReset, List<Integer> result) {
-        // Runs on the reset thread, not the main thread, and uses the captured activity for both
-        // strings and navigation.
+        // Runs on the main thread, posted there by the reset thread, and uses the captured activity
+        // for strings, the summary dialog and navigation.
         StringBuilder message = new StringBuilder();
-        // Analyzes the result and creates the result message.
-        for (int i : itemsToReset) {
+        // Analyzes the result and creates the result message, one entry per known action.
+        for (int action : itemsToReset) {
             // E.g. items 0 to 5 with result [3] make the layers line use the error string and the
             // other five lines use the success string.
-            switch (i) {
-                case 0: // settings
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_settings_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_settings_result), activity.getString(
-                                        R.string.success)));
+            if (action < 0 || action >= RESET_RESULT_STRINGS.length) {
+                continue;
+            }
+            String status = activity.getString(result.contains(action) ? R.string.error_occured : R.string.success);
+            // Separates entries by a blank line, so six entries get five gaps and none trails.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(String.format(activity.getString(RESET_RESULT_STRINGS[action]), status));
+        }
+
+        // A finishing activity can no longer host a dialog, so the summary is skipped then.
+        if (activity.isFinishing()) {
+            openLoginScreen();
+            return;
+        }
+        // The user reads the summary first; OK ends the session.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle("Logout summary");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
                     }
-                    break;
-                case 1: // saved forms
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_saved_forms_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_saved_forms_result), activity.getString(
-                                        R.string.success)));
-                    }
-                    break;
-                case 2: // blank forms
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_blank_forms_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_blank_forms_result), activity.getString(
-                                        R.string.success)));
-                    }
-                    break;
-                case 3: // layers
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_layers_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_layers_result), activity.getString(
-                                        R.string.success)));
-                    }
-                    break;
-                case 4: // cache
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_cache_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_cache_result), activity.getString(
-                                        R.string.success)));
-                    }
-                    break;
-                case 5: // OSM tiles
-                    if (result.contains(i)) {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_osm_tiles_result), activity.getString(
-                                        R.string.error_occured)));
-                    } else {
-                        message
-                                .append(String.format(activity.getString(R.string.reset_osm_tiles_result), activity.getString(
-                                        R.string.success)));
-                    }
-
-                default:
-                    break;
-            }
-
-            // Adds a blank-line gap after every entry but the last, so six entries get five gaps;
-            // indexOf finds the first match, so this relies on no action number repeating.
-            if (itemsToReset.indexOf(i) < itemsToReset.size() - 1) {
-                message.append("\n\n");
-            }
-        }
-
-        // Ends the session by opening the login screen and finishing the host activity, so Back
-        // does not return to it.
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Ends the session by opening the login screen and finishing the host activity, so Back does
+     * not return to it.
+     */
+    private void openLoginScreen() {
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
 
@@ -234,7 +219,7 @@
         sp.edit().clear().commit();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
         dbHelper.clearDataBase();
-        // Reset runs last, and its thread ends by moving to LoginActivity.
+        // Reset runs last; its summary dialog leads to LoginActivity once confirmed.
         resetSelected();
     }
 }
